When the title bar is narrower than its title, the text is cut off with an ellipsis and the rest cannot be read there. Domain names can be long, and the asterisk that marks an auto-assigned name comes last, so it is lost first. Resting the mouse on a cut-off title should show the whole title in a tooltip. Titles that fit should show none.

The title bar holds a plain JLabel built from the title, placed in the centre of a gradient panel. A JLabel given less width than its text needs paints a shortened string ending in an ellipsis, and nothing here offers the remainder, because the label has no tooltip. That matters for real titles: the details view passes the domain's name with "*" appended when the name is auto-assigned. The name's length is probably up to whoever administers the domain, and the marker sits exactly where the text gets cut.

The simplest remedy would be to call setToolTipText with the title when the label is created. I decide against it for two reasons. The tooltip would also appear over titles that are fully readable, which is only noise, and it would go stale whenever the title changes later unless every title update also refreshed it. I prefer a small private label class that answers the tooltip question when it is asked, comparing its preferred width with its current width and returning its own text only if the text does not fit. Since it is still a JLabel, it fits the titleLabel variable and the foreground call as they are, and an ordinary setText on it is enough to keep the tooltip current.

Overriding getToolTipText() without arguments is sufficient, because Swing's event-taking variant falls back to it by default. What does need care is registration: a component normally joins the ToolTipManager when a tooltip text is set, and here none ever is, so the constructor registers the label itself. Registration adds mouse listeners to the label, which means mouse events over the title text stop at the label and no longer pass to an enclosing component. I expect no view listens for clicks through its title, but that still has to be checked.

Take a title that needs 210 pixels in a label 120 pixels wide. Today it is painted shortened and hovering gives nothing, since getToolTipText() returns null. With the new label 210 is greater than 120, so the full title comes back, asterisk included. A title needing 80 pixels in the same label yields null both before and after. If the two widths are equal the text fits, so the comparison is strict and no tooltip shows. Widening the window until the title fits makes the tooltip disappear without any extra bookkeeping. An empty or null title has no width to exceed, so it never produces one either.

A test can work without showing a window: give the label a size below its preferred width and expect the complete text, then a size equal to the preferred width and expect null. It should also change the text while the label is narrow and expect the new text back, because that is the case a fixed tooltip would get wrong. The painted title and its colour are not touched, so the tooltip is the only thing users should notice.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -165,7 +166,7 @@
 		
 		GradientPanel  gradientPanel = new GradientPanel(new BorderLayout());
 		
-		titleLabel = new JLabel(title);
+		titleLabel = new TitleLabel(title);
 		titleLabel.setForeground(TITLE_FOREGROUND);
 		
 		gradientPanel.add(titleLabel, BorderLayout.CENTER);
@@ -176,4 +177,32 @@
 		panel.setOpaque(false);
 		return panel;
 	}
+
+	/**
+	 * Label that offers its full text as a tooltip while it is too narrow to show all of it.
+	 */
+	private static class TitleLabel extends JLabel {
+		/**
+		 * Constructor.
+		 * @param title Title.
+		 */
+		TitleLabel(String title) {
+			super(title);
+			// setToolTipText() is never called, so the label has to be registered here.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Worked out on each request, because both the text and the width can change.
+		 * @return The full text if it is cut off, otherwise null.
+		 */
+		@Override
+		public String getToolTipText() {
+			return isTextCutOff() ? getText() : null;
+		}
+
+		private boolean isTextCutOff() {
+			return getPreferredSize().width > getWidth();
+		}
+	}
 }
